The dig-site pickers for monsters and loot keep redrawing until the created object accepts the current level. If no monster or no item accepts a level, the game hangs in that loop with no sign of what went wrong.

The odds are also awkward to tune. A monster's weight is expressed by repeating its case: eggs take three cases and larvae two. Changing a weight means renumbering the whole switch.

Wanted:
- The odds are stated as explicit relative weights, in one place per picker, and today's odds stay exactly as they are.
- The monster and loot pickers stop after a bounded number of draws. When they do, they report an error naming the level and return nothing, instead of looping forever.

Today randomMonster is a do/while loop. Each pass draws Game.getR().nextInt(19), maps the number through a nineteen-case switch to a new creature, and repeats while c.shouldGenerate(getLevel()) is false. The comment above the loop says so itself: if no creature ever accepts a level, the loop never ends. randomLoot has the same shape, with nineteen item cases and the same unbounded repetition.

Both loops depend entirely on the shouldGenerate implementations elsewhere agreeing with the depths this dungeon reaches. That is probably true for the current levels. Nothing here enforces it, though. A retuned creature or a deeper level would turn a map build into a silent freeze.

The second weakness is how odds are written. Eggs occupy cases 7, 8 and 9 and larvae cases 10 and 11, so their 3-in-19 and 2-in-19 odds are implied by duplicated lines. The bound 19 has to be kept in step by hand with the case count. Making eggs rarer means deleting a case and renumbering everything after it, and the same holds for loot and the three-way feature pick.

I want explicit weight tables. MONSTER_WEIGHTS gets one entry per distinct creature, 16 in all, with Egg at 3, Larva at 2 and everyone else at 1. LOOT_WEIGHTS gets nineteen entries of 1. FEATURE_WEIGHTS gets three entries of 1. A small static helper, pickIndex, sums the table and draws one nextInt below the sum. It then walks the table, subtracting weights until the remainder goes negative, and returns that index. The switches then index by entry rather than by raw draw, so each creature appears in exactly one case.

I considered replacing the switches entirely with a table of factories. That would need lambdas or anonymous classes and a larger reshaping of the file. Keeping the switches means the case lines for loot and for half the monsters stay exactly as they are, and the style stays that of the file. The only renumbering is the monster cases from Egg onward, which collapse from 7–18 to 7–15.

Preserving behaviour matters here, because map generation may well be reproduced from a seed. Each pick still consumes exactly one random number, with the same bound as before: the monster weights sum to 19, the loot weights to 19 and the feature weights to 3. So the draw sequence is unchanged.

The mapping is also unchanged. Take a raw draw of 8 for a monster. The old switch gives case 8, an Egg. Under the new table, subtracting the seven weight-1 jellies and robots leaves 1, and the Egg weight of 3 takes it below zero, so index 7 is returned, which is now the Egg case. A raw draw of 10 used to be case 10, a Larva. Now 10 − 7 leaves 3, Egg's weight leaves exactly 0, which is not negative, and Larva's weight of 2 takes it to −2, so index 8, the Larva. A draw of 18 leaves 6 after the first nine weights. It then passes Fromeleon through UberEgg, six more weight-1 entries, and lands on index 15, Creeper, just as old case 18 did. For loot and features, all weights are 1, so the index equals the raw draw.

For the bound, both pickers keep their do/while shape and gain a counter. At the top of each pass, `draws++ == MAX_DRAWS` is tested. On the first pass draws is 0, so it passes, and it only fires on the pass after MAX_DRAWS draws have been made. That means exactly MAX_DRAWS draws are attempted before giving up.

I set MAX_DRAWS to 1000. With at least one acceptable creature at 1 in 19, the chance of 1000 straight rejections is negligible. A level with nothing acceptable gets reported promptly instead of hanging.

On giving up, a helper, reportNothingAccepted, builds a message naming the kind ("monster" or "item"), getLevel() and MAX_DRAWS. It reports it through Game.error with a new ErrorReport, the same way the existing default branches do, and the picker returns null. Returning null is already a possible result of both pickers through their default branches, so callers probably cope with it already. That is worth checking where the pickers are called, but it adds no new kind of result.

pickIndex has one theoretical edge. If the walk somehow finishes without the remainder going negative, it returns weights.length. That can't happen while the weights are positive, since the draw starts below their sum. If it ever did, the index would fall into the switch's default branch, which already reports and returns null.

The more realistic slip is a weight table gaining an entry without a matching case, or the reverse. That also lands in default with its existing message. I'll reword the comments on the monster and loot default branches, since "the bound grows past the listed cases" no longer describes how they can be reached.

Several comments change meaning. The loop comment in randomMonster claimed the loop never ends when nothing accepts a level, which becomes false. The per-picker comments about a bound of 19 yielding 0 to 18 no longer hold. The file header says the pickers redraw until accepted. All of these get rewritten to describe the weight tables and the draw limit. The feature comment keeps its statement that depth has no effect on the mix, which is still true. The return comment in randomMonster still holds, because a creature is only returned after passing shouldGenerate.

A test should pin down several things. Every index from 0 to length − 1 of each table yields a non-null object, so the tables and switches agree. With a seeded Random, the sequence of picked classes matches the old sequence for the same seed. Finally, with a level that nothing accepts, the pickers return null after MAX_DRAWS draws and report one error, instead of blocking. The last case probably needs a stubbed level or a test dungeon subclass, since getLevel comes from Dungeon.

The constructor, getGenerator and getChipset are untouched, as is the single caller that constructs this dungeon with "the digsite". No public names change. The new members are all private.

@@ -1,9 +1,10 @@
 /*
  * Supplies the dig-site theme to the dungeon framework: a map size five thirds of the default, a
  * per-level generator, the DIG tile set, and random pickers for monsters, loot and features. Each
- * call to getGenerator also records a level-specific event on the player character. The monster
- * and loot pickers redraw until the created object's shouldGenerate accepts the current level,
- * while the feature picker takes its first draw.
+ * call to getGenerator also records a level-specific event on the player character. The pickers
+ * draw from weight tables. The monster and loot pickers redraw until the created object's
+ * shouldGenerate accepts the current level, giving up with an error report after a fixed number
+ * of draws, while the feature picker takes its first draw.
  */
 package net.tormelia.sk.maps;
 
@@ -62,6 +63,43 @@
 public class DungeonDigsite extends Dungeon {
 
 	/**
+	 * The most draws the monster and loot pickers make before giving up on the current level.
+	 */
+	private static final int MAX_DRAWS = 1000;
+
+	/**
+	 * Relative odds of each monster, in the order of the cases in randomMonster. The weights sum
+	 * to 19, so before any rejection an egg is drawn 3 times in 19 and a larva 2 times in 19.
+	 */
+	private static final int[] MONSTER_WEIGHTS = {
+		1, 1,          // RobotA, RobotB
+		1, 1, 1, 1, 1, // JellyBlack, JellyBlue, JellyRed, JellyYellow, JellyGreen
+		3, 2,          // Egg, Larva
+		1, 1,          // Fromeleon, Leechwing
+		1, 1, 1,       // Fireball, Flame, Spark
+		1, 1           // UberEgg, Creeper
+	};
+
+	/**
+	 * Relative odds of each item, in the order of the cases in randomLoot.
+	 */
+	private static final int[] LOOT_WEIGHTS = {
+		1, 1, 1,       // BeatClip, PulseCapsule, ShotgunShell
+		1, 1, 1, 1,    // MedkitSmall, MedkitMedium, MedkitLarge, EvacPac
+		1, 1, 1, 1,    // CoreRed, CoreBlue, CoreGreen, CoreYellow
+		1, 1, 1,       // ArmorBasic, ArmorUpgrade, ArmorSurvival
+		1, 1,          // LanceSilver, EmergencyVial
+		1, 1, 1        // HelmetCombat, HelmetScout, Flashlight
+	};
+
+	/**
+	 * Relative odds of each feature, in the order of the cases in randomFeature.
+	 */
+	private static final int[] FEATURE_WEIGHTS = {
+		1, 1, 1        // ChargeStation, AcidTrap, PitfallTrap
+	};
+
+	/**
 	 * Creates a new dungeon to go down into.
 	 * @param name The displayed name of the dungeon.
 	 */
@@ -104,12 +142,17 @@
 	public Char randomMonster() {
 		Char c;
 		// Rejection sampling: the loop repeats until shouldGenerate approves the creature for this
-		// dungeon's level, so if no creature ever accepts a level, the loop never ends.
+		// dungeon's level, but gives up after MAX_DRAWS draws, so a level that no creature accepts
+		// reports an error and yields null instead of hanging.
+		int draws = 0;
 		do {
-			// The bound of 19 yields 0 to 18, matching the cases one for one. Eggs fill three
-			// cases and larvae two, so before any rejection an egg is drawn 3 times in 19 and a
-			// larva 2 times in 19.
-			int r = Game.getR().nextInt(19);
+			if (draws++ == MAX_DRAWS) {
+				reportNothingAccepted("monster");
+				return null;
+			}
+			// Each case is one entry of MONSTER_WEIGHTS, so the odds live in the table rather
+			// than in repeated cases.
+			int r = pickIndex(MONSTER_WEIGHTS);
 			switch (r) {
 			case 0: c = new RobotA(); break;
 			case 1: c = new RobotB(); break;
@@ -119,20 +162,17 @@
 			case 5: c = new JellyYellow(); break;
 			case 6: c = new JellyGreen(); break;
 			case 7: c = new Egg(); break;
-			case 8: c = new Egg(); break;
-			case 9: c = new Egg(); break;
-			case 10: c = new Larva(); break;
-			case 11: c = new Larva(); break;
-			case 12: c = new Fromeleon(); break;
-			case 13: c = new Leechwing(); break;
-			case 14: c = new Fireball(); break;
-			case 15: c = new Flame(); break;
-			case 16: c = new Spark(); break;
-			case 17: c = new UberEgg(); break;
-			case 18: c = new Creeper(); break;
-
-			// Reached only if the bound grows past the listed cases; the error is reported and the
-			// caller receives null rather than a creature.
+			case 8: c = new Larva(); break;
+			case 9: c = new Fromeleon(); break;
+			case 10: c = new Leechwing(); break;
+			case 11: c = new Fireball(); break;
+			case 12: c = new Flame(); break;
+			case 13: c = new Spark(); break;
+			case 14: c = new UberEgg(); break;
+			case 15: c = new Creeper(); break;
+
+			// Reached only if MONSTER_WEIGHTS gains an entry without a matching case; the error is
+			// reported and the caller receives null rather than a creature.
 			default:
 				String info = "Random monster didn't have enough options for r";
 				ErrorReport er = new ErrorReport(new Exception(), info);
@@ -151,10 +191,15 @@
 	@Override
 	public Item randomLoot() {
 		Item i;
+		int draws = 0;
 		do {
-			// Nineteen item types, one case each, so every item has a 1 in 19 chance per draw
-			// before the level check.
-			int r = Game.getR().nextInt(19);
+			if (draws++ == MAX_DRAWS) {
+				reportNothingAccepted("item");
+				return null;
+			}
+			// Each case is one entry of LOOT_WEIGHTS; all weigh 1, so every item has a 1 in 19
+			// chance per draw before the level check.
+			int r = pickIndex(LOOT_WEIGHTS);
 			switch (r) {
 			case 0: i = new BeatClip(); break;
 			case 1: i = new PulseCapsule(); break;
@@ -176,6 +221,7 @@
 			case 17: i = new HelmetScout(); break;
 			case 18: i = new Flashlight(); break;
 
+			// Reached only if LOOT_WEIGHTS gains an entry without a matching case.
 			default:
 				String info = "Random item didn't have enough options for r";
 				ErrorReport er = new ErrorReport(new Exception(), info);
@@ -192,9 +238,9 @@
 	@Override
 	public DungeonFeature randomFeature(Tile.Set chipset) {
 		DungeonFeature df = null;
-		// Each of the three features is picked 1 time in 3, with no level check, so depth has no
-		// effect on the mix.
-		int r = Game.getR().nextInt(3);
+		// Each case is one entry of FEATURE_WEIGHTS; all weigh 1, so each of the three features is
+		// picked 1 time in 3, with no level check, so depth has no effect on the mix.
+		int r = pickIndex(FEATURE_WEIGHTS);
 		switch (r) {
 		case 0:
 			df = new ChargeStation();
@@ -214,4 +260,33 @@
 		return df;
 	}
 
+	/**
+	 * Draws an index into a weight table, each index being picked in proportion to its weight.
+	 * Exactly one random number is drawn, below the sum of the weights.
+	 * @param weights The relative odds of each index; all must be positive.
+	 * @return An index from 0 to weights.length - 1.
+	 */
+	private static int pickIndex(int[] weights) {
+		int total = 0;
+		for (int w : weights) total += w;
+		int r = Game.getR().nextInt(total);
+		for (int index = 0; index < weights.length; index++) {
+			r -= weights[index];
+			if (r < 0) return index;
+		}
+		// Unreachable while the weights are positive, since r starts below their sum; the index
+		// past the end falls into the caller's default case and is reported there.
+		return weights.length;
+	}
+
+	/**
+	 * Reports that a picker used up its draws without anything accepting the current level.
+	 * @param kind What was being picked, for the error text.
+	 */
+	private void reportNothingAccepted(String kind) {
+		String info = "Random " + kind + " found nothing that level " + getLevel()
+				+ " accepts in " + MAX_DRAWS + " draws";
+		Game.error(new ErrorReport(new Exception(), info));
+	}
+
 }
